Status packets that go wrong leave no trace today. A packet that is null or too short is dropped without a word. A 0x2003 body that is too short, an unknown state code and an unknown command all still reach the listeners, but with msg.what never set. A 0xA00A failure flag and the clearing of a serial's cached nodes, scenes and groups also happen silently. When a screen shows the wrong state, nobody can tell from the device log which packet caused it. Every such path should leave a readable log line saying what arrived, for which serial and what was done with it. No message or cache behaviour may change.

handleStatus turns a raw status packet into one Message for LocalCache's handler. It first checks that the packet holds at least six bytes. It then reads the command from indices 4 and 5 (whichByte[5] and whichByte[6]) and switches on it. In every path that passes the first check, it ends in one sendMessage call. Several of those paths are quiet failures that nothing can observe from outside the method.

The first quiet path is the opening guard. A null array and an array of five bytes or fewer both return at once, and no message is sent. The second is inside case 0x2003: when udpData.length is below whichByte[27], which is 26, the case breaks, and the message goes out with what unset. The third is the inner switch on the state code at index 8. Only 0, 1 and 2 have cases, so any other code falls through and again leaves what unset. The fourth is case 0xA00A. A packet shorter than eight bytes breaks out with nothing set, and a flag other than 1 quietly becomes 29. The fifth is any command other than these two, which has no case at all and is sent as it is. On the success side, a 0xA00A flag of 1 clears three cached lists for the caller's serial, which is a destructive step worth recording.

The fix I want is diagnostics only. I will use android.util.Log with a TAG constant named after the class. Android code usually logs this way, and the class already depends on android.os, so no new library comes in. I considered returning a status or throwing on bad packets, but that would change what callers and listeners get. The task is to explain what happens, not to alter it. Every branch keeps its current msg.what and its current control flow.

For levels, I use a warning on each path where a packet is dropped or sent with what unset. Those are the cases someone debugging a wrong screen needs to find. The 0xA00A failure flag is also a warning, and it includes the flag value as an unsigned number. The cache clearing is logged at info with the serial, because it discards state. A debug line records the decoded command and packet length on entry, and another records the final what just before sendMessage. Together they give one readable trail per packet without flooding the warning level.

A bare length is often not enough to identify a malformed packet. So the warnings for short or unknown packets include a hex dump from a small private helper, toHex. It formats each byte as two upper-case hex digits separated by spaces. It uses only StringBuilder and String.format, so it needs nothing beyond the standard library. I keep the dump out of the normal debug lines so that ordinary traffic stays short.

The opening guard has to split into a null check and a length check, because the two reasons need different messages and toHex cannot run on null. The combined condition returns in exactly the same cases as before, so behaviour is unchanged. The inner state-code switch gains a default branch that only logs and breaks. The existing comment that codes other than 0, 1 or 2 leave what unset stays true. The outer switch gains a default branch for unknown commands, which also only logs and breaks, so the message is still sent below exactly as the comment above sendMessage says.

Edge cases need care. The state code and the 0xA00A flag are signed bytes, so I mask them with 0xFF before printing, or a code of 0xF0 would appear as a negative number. The command is printed with Integer.toHexString, which gives lower case, for example "a00a" for 0xA00A. The serial is concatenated as it stands, so a null serial simply prints as "null" and throws nothing.

Here are two examples. First, take a four-byte packet. Today it returns at the guard with no message and no trace. With the change it still returns with no message, but a warning says the packet of 4 bytes is too short to hold a command and shows its four bytes in hex. Second, take a ten-byte packet whose bytes 4 and 5 are 0x12 and 0x34. Today it is sent with what unset and no log at all. With the change it logs the debug line for command 0x1234 with 10 bytes, then a warning for the unknown command with the hex dump, then the debug line for sending what 0. The message itself is still sent as before.

The existing test calls handleStatus(packet, "0102030405") and already runs through Message.obtain and Bundle. So the test environment probably already provides Android stubs or a runtime in which Log calls are harmless, though that still has to be checked. A test should pin down that msg.what stays what it is today for each path: 15 to 21 for the 0x2003 cases, 28 and 29 for 0xA00A, and unset for short bodies, unknown state codes and unknown commands. It should also check that the cache for the given serial is cleared only when the 0xA00A flag is 1. If the test setup can capture log output, it can also assert that each warning appears for its path.

Nothing else in the program has to change. No public name, protocol field or stored value is touched. The only new members are the private TAG constant and the private toHex helper.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.ob.obsmarthouse.common.data.LocalCache;
 
@@ -26,9 +27,18 @@
             whichByte[i]=i-1;
         }
     }
+    private static final String TAG = "StatusPacketParser";
+
     public static void handleStatus(byte[] udpData, String serial) {
         // whichByte[6] is 5, so a packet needs at least six bytes to read the command.
-        if (udpData == null || udpData.length <= whichByte[6]) {
+        // Dropped packets send no message at all, so the reason is logged here.
+        if (udpData == null) {
+            Log.w(TAG, "handleStatus: null packet for serial " + serial + ", no message sent");
+            return;
+        }
+        if (udpData.length <= whichByte[6]) {
+            Log.w(TAG, "handleStatus: packet of " + udpData.length + " bytes for serial " + serial
+                    + " is too short to hold a command, no message sent: " + toHex(udpData));
             return;
         }
         Message msg = Message.obtain();
@@ -38,12 +48,16 @@
         int byte5 = udpData[whichByte[5]] & 0xFF;
         int byte6 = udpData[whichByte[6]] & 0xFF;
         int command = (byte5 << 8) + byte6;
+        Log.d(TAG, "handleStatus: command 0x" + Integer.toHexString(command) + " from serial " + serial
+                + ", " + udpData.length + " bytes");
         switch (command)
         {
             case 0x2003:
                 // Bodies shorter than 26 bytes are skipped; the message is still sent below with
                 // what left unset.
                 if (udpData.length < whichByte[27]) {
+                    Log.w(TAG, "handleStatus: 0x2003 packet of " + udpData.length + " bytes, need at least "
+                            + whichByte[27] + "; message sent with what unset: " + toHex(udpData));
                     break;
                 }
                 // Five bytes at indices 26 to 30; copyOfRange pads with zeros past the end of the
@@ -97,11 +111,17 @@
                                 msg.what = 17;
                             }
                         break;
+                        default:
+                            Log.w(TAG, "handleStatus: 0x2003 state code " + (udpData[whichByte[9]] & 0xFF)
+                                    + " from serial " + serial + " is not 0, 1 or 2; message sent with what unset");
+                        break;
                     }
                 }
             break;
             case 0xA00A:
                 if (udpData.length <= whichByte[8]) {
+                    Log.w(TAG, "handleStatus: 0xA00A packet of " + udpData.length + " bytes has no result flag"
+                            + "; message sent with what unset: " + toHex(udpData));
                     break;
                 }
                 // Only 1 means success (28); every other value gives 29.
@@ -110,6 +130,8 @@
                 }else
                 {
                     msg.what= 29;
+                    Log.w(TAG, "handleStatus: 0xA00A from serial " + serial + " reports flag "
+                            + (udpData[whichByte[8]] & 0xFF) + ", treated as failure");
                 }
                 if (msg.what== 28){
                     // The lists for the caller's serial, not one taken from the packet, are
@@ -117,11 +139,29 @@
                     LocalCache.getInstance().getNodesBySerial(serial).clear();
                     LocalCache.getInstance().getScenesBySerial(serial).clear();
                     LocalCache.getInstance().getGroupsBySerial(serial).clear();
+                    Log.i(TAG, "handleStatus: cleared cached nodes, scenes and groups of serial " + serial);
                 }
+                break;
+            default:
+                Log.w(TAG, "handleStatus: unknown command 0x" + Integer.toHexString(command) + " from serial "
+                        + serial + "; message sent with what unset: " + toHex(udpData));
                 break;
         }
         // This runs for every packet that passed the length check, including commands that match
         // no case.
+        Log.d(TAG, "handleStatus: sending what " + msg.what + " for command 0x" + Integer.toHexString(command));
         LocalCache.getInstance().getMessageHandler().sendMessage(msg); // to the screens listening, as CommandSender's replies go
     }
+
+    // Hex dump of a packet for the log, two upper-case digits per byte separated by spaces.
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
